Every border of the DF look draws its lines exactly one pixel wide, while colours come from the UI defaults. On dense displays, or for users who need stronger outlines, frames and grid lines are hard to see, and a theme can do nothing about it. Let the defaults set the width: an Integer under "DFComponent.lineWidth" for all these borders, with a key such as "TextField.lineWidth", "ProgressBar.lineWidth" or "Thumbnail.lineWidth" taking precedence for one prefix. Insets must grow with the lines so content is not painted over. With no such key set, everything must look and measure as it does today.

The borders here already take half of their appearance from the UIManager. Colours are looked up by key on each paint, with gray as the fallback, so a theme can recolour a frame without touching code. The thickness is different: the frame is a single drawRect, its top and bottom insets are the literal 1, and the thumbnail returns a literal Insets of 2 on each side. A theme that wants heavier outlines has no key to set.

The need is for the width to behave like the colour: a value in the defaults, read when it is used. I settle on two levels. "DFComponent.lineWidth" covers all of the borders, which fits because the scroll pane already reads its focus colour from a "DFComponent." key. Under that, each border looks first for "lineWidth" under its own key prefix, so a theme can thicken field frames and leave the table grid fine.

The obvious alternative is another constructor argument carrying a thickness. I decide against it because it freezes the number when the border is created and leaves it in code, which is exactly the complaint. It would also force each place that builds a FrameBorder to choose a value. The IB look, for instance, builds its frames with prefixes such as "IBTextField." and "IBSpinner."; with a lookup by prefix those calls compile as they are and gain "IBTextField.lineWidth" for free.

The name of the key deserves a moment. "borderWidth" reads naturally, but Swing's own Windows look has, as far as I remember, an "InternalFrame.borderWidth" entry with a different meaning, and one of the line borders here is keyed under "InternalFrame.". Picking up a foreign value by accident would change the look with nobody asking for it. "lineWidth" says what is measured and avoids that clash.

UIManager.getInt returns 0 both when a key is absent and when its value is not an Integer. That suits the fallback chain: anything below 1 is treated as missing, first for the specific key, then for the general one, and the end of the chain is 1. A theme therefore cannot switch a frame off by writing 0; it gets the general width instead. I put that in the header comment so that it does not surprise anyone.

For painting a thick frame I weigh a Graphics2D stroke against nested rectangles. A wide stroke is centred on its path, so half of it would fall outside the component unless the rectangle is shifted, and the stroke would have to be restored afterwards. Nested drawRect calls, each one pixel further in, need neither. They also have the property I care about most: at width 1 the only call is drawRect(x, y, w - 1, h - 1), the very call made now, so the default rendering stays identical.

Take a text field frame with gap 2 on a component of 100 by 20 at the origin. Today it draws one rectangle with width 99 and height 19, and the insets are 1 at top and bottom and 3 at left and right. With the width unset the new code gives the same numbers. With "TextField.lineWidth" set to 2 it draws that rectangle and a second one at 1, 1 with width 97 and height 17, and the insets become 2 at top and bottom and 4 at the sides. I leave the gap alone: it is the space between line and text, and the caller has already stated it in pixels.

The line border needs a slightly different reading, because its sides already carry widths and a side of 0 means no line. I treat those figures as units and multiply them by the line width. A side of 0 stays 0 at any setting, so the split pane divider border keeps painting nothing, and a border with only bottom and right lines keeps only those two. The painting code can then take its numbers from getBorderInsets, so what is filled and what is reserved cannot drift apart.

That class has no prefix of its own, only a full colour key. I take everything up to and including the last dot, so "ProgressBar.borderColor" leads to "ProgressBar.lineWidth". A progress bar of 100 by 20 at width 2 fills a strip 2 high at the top, another starting at y 18, and strips 2 wide starting at x 0 and x 98. Now each of those strips is 1 pixel. If a colour key has no dot the prefix is empty and the specific lookup is plain "lineWidth", which is odd but harmless, since the general key still follows.

The scroll pane border draws its plain frame through its superclass and then goes over it in the focus colour. If only the superclass learned about widths, a focused pane would show one coloured pixel around a leftover ring of the ordinary colour. So the focus frame has to use the same width, which is why FrameBorder exposes its resolved width to subclasses instead of keeping the lookup inside its paint method. DFTextArea casts a scroll pane's border to this class, so the class and its public methods keep their shape.

The thumbnail has two parts, an outer line and an inner ring in the background colour. I scale both, because a ring left at one pixel would look like a mistake beside a thick line. For a thumbnail of 60 by 60 today the ring is drawn at 1, 1 with width and height 57, and the insets are 2. At width 2 the ring consists of rectangles at 2, 2 with side 55 and at 3, 3 with side 53, the outer line covers the two pixels outside it, and the insets are 4. Thumbnail layout code elsewhere probably asks the border for its insets, but whether anything assumes the figure 2 still has to be checked.

Very small components are the edge case for nested rectangles, since each step takes two pixels off both dimensions. I stop as soon as either dimension would go negative. A component 3 pixels square with width 4 gets rectangles with sides 2 and 0 and then nothing more, which fills it completely. I set no upper limit on the width; an absurd setting gives absurd insets, and that is the theme's own doing.

There is one real difference from colours. A new colour only needs a repaint, but a new width also changes the insets, so components must be laid out again. Until that happens a border may paint over the edge of its content, or have its inner lines covered by a child. Reinstalling the UI over the component tree, as a theme switch normally does, deals with both. I write this in the header because the existing remark there, that a changed default shows on the next repaint, is only true for colours.

A test should pin down the default first: with no width keys, a frame with gap 2 reports 1, 3, 1, 3, the thumbnail reports 2 on every side, and a frame painted into a BufferedImage colours only the outermost pixels. Then it should set the general key, check that a specific key wins over it, and check that 0 in the specific key falls back to the general one. A line border with sides 0, 0, 1, 1 at width 3 must report 0, 0, 3, 3. Last comes a focused scroll pane, where every pixel of the thick frame has to be in the focus colour.

@@ -1,10 +1,17 @@
 /*
- * Static factories that return a new border on every call. There are three kinds: a one-pixel
- * frame coloured by enabled state, filled lines on chosen sides, and frame variants for scroll
- * panes and thumbnails. Each border reads its colour from the UIManager when it paints, so a
- * changed default shows on the next repaint, and it uses gray when the key is missing. The nested
- * classes implement UIResource, so Swing treats these borders as look-and-feel defaults that may
- * be replaced when the UI is installed again.
+ * Static factories that return a new border on every call. There are three kinds: a frame
+ * coloured by enabled state, filled lines on chosen sides, and frame variants for scroll panes
+ * and thumbnails. Each border reads its colour from the UIManager when it paints, so a changed
+ * colour shows on the next repaint, and it uses gray when the key is missing.
+ *
+ * Lines are one pixel wide unless the defaults say otherwise. An Integer under
+ * "DFComponent.lineWidth" sets the width for all of these borders. An Integer under the key prefix
+ * of a border, such as "TextField.lineWidth", "ProgressBar.lineWidth" or "Thumbnail.lineWidth",
+ * takes precedence over it. Values below 1 count as missing. The width also goes into the insets,
+ * so a changed width needs a new layout and not only a repaint.
+ *
+ * The nested classes implement UIResource, so Swing treats these borders as look-and-feel defaults
+ * that may be replaced when the UI is installed again.
  */
 package com.obnetia.dfl.ui.plaf;
 
@@ -27,8 +34,8 @@
 public class DFBorders
 {
 	public static Border getTextAreaBorder(){
-		// A gap of 2 gives left and right insets of 3, so the content starts two pixels inside the
-		// frame line.
+		// The gap of 2 is added to the line width on the left and right, so the content starts two
+		// pixels inside the frame line. With the default width of 1 those insets are 3.
 		return new FrameBorder(2);
 	}
 
@@ -37,7 +44,7 @@
 	}
 
 	public static Border getSpinnerBorder(){
-		// With gap 0 only the frame line remains, with insets of 1 on every side.
+		// With gap 0 only the frame line remains, and the insets equal its width on every side.
 		return new FrameBorder(0);
 	}
 
@@ -77,13 +84,42 @@
 	}
 
 	/**
-	 * One-pixel frame in the "enabledBorder" or "disabledBorder" colour of a key prefix
+	 * Finds the line width in pixels for a key prefix that ends in a dot. The order is the prefix
+	 * with "lineWidth", then "DFComponent.lineWidth", then 1.
+	 */
+	private static int findLineWidth(String prefix){
+		// getInt returns 0 for a missing key and for a value that is not an Integer.
+		int width = UIManager.getInt(prefix + "lineWidth");
+		if (width < 1) {
+			width = UIManager.getInt("DFComponent.lineWidth");
+		}
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * Draws a frame of the given line width in the current colour. It grows inwards from the
+	 * outer edge of the area, so it never leaves the area.
+	 */
+	private static void paintFrame(Graphics g, int x, int y, int w, int h, int lineWidth){
+		for (int i = 0; i < lineWidth; i++) {
+			// drawRect covers one pixel more than the size it is given.
+			int frameWidth = w - 1 - 2 * i;
+			int frameHeight = h - 1 - 2 * i;
+			// The area is already filled when nothing is left for the next rectangle.
+			if (frameWidth < 0 || frameHeight < 0) break;
+			g.drawRect(x + i, y + i, frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * Frame in the "enabledBorder" or "disabledBorder" colour and the "lineWidth" of a key prefix
 	 * ("TextField." unless given), with a gap on the left and right.
 	 */
 	public static class FrameBorder extends AbstractBorder implements UIResource
 	{
 		/**
-		 * Key prefix, ending in a dot, that goes before "enabledBorder" or "disabledBorder".
+		 * Key prefix, ending in a dot, that goes before "enabledBorder", "disabledBorder" or
+		 * "lineWidth".
 		 */
 		private String m_prefix;
 		private int m_gap;
@@ -101,7 +137,15 @@
 			// Looked up on each paint, so the frame follows the component's enabled state.
 			Color color = UIManager.getColor(m_prefix + (c.isEnabled() ? "enabledBorder" : "disabledBorder"));
 			g.setColor(color != null ? color : Color.gray);
-			g.drawRect(x, y, w - 1, h - 1);
+			DFBorders.paintFrame(g, x, y, w, h, getLineWidth());
+		}
+
+		/**
+		 * Current width of the frame line in pixels, at least 1. Subclasses that draw over the
+		 * frame use it to cover the whole line.
+		 */
+		protected int getLineWidth(){
+			return DFBorders.findLineWidth(m_prefix);
 		}
 
 		public Insets getBorderInsets(Component c){
@@ -111,21 +155,25 @@
 		}
 
 		public Insets getBorderInsets(Component c, Insets insets){
-			insets.top = insets.bottom = 1;
-			// For gap 2 the insets are top 1, left 3, bottom 1, right 3.
-			insets.left = insets.right = 1 + m_gap;
+			int lineWidth = getLineWidth();
+			insets.top = insets.bottom = lineWidth;
+			// For gap 2 and line width 1 the insets are top 1, left 3, bottom 1, right 3. The gap
+			// itself does not grow with the line.
+			insets.left = insets.right = lineWidth + m_gap;
 			return insets;
 		}
 	}
 
 	/**
-	 * Lines of the colour under the given key on the sides whose width is not 0.
+	 * Lines of the colour under the given key on the sides whose width is not 0. The widths are
+	 * multiplied by the "lineWidth" found under the prefix of the colour key.
 	 */
 	public static class LineBorder extends AbstractBorder implements UIResource
 	{
 		private String m_colorKey;
 		/**
-		 * Width of each side; it is both what gets painted and what is returned as insets.
+		 * Width of each side at line width 1; getBorderInsets returns the widths that are really
+		 * painted.
 		 */
 		private Insets m_insets;
 
@@ -137,12 +185,22 @@
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h){
 			Color color = UIManager.getColor(m_colorKey);
 			g.setColor(color != null ? color : Color.gray);
+			// The insets are exactly the painted lines, so both always use the same line width.
+			Insets lines = getBorderInsets(c);
 			// Top and bottom span the full width and left and right the full height, so the
 			// corners are filled twice in the same colour.
-			if (m_insets.top > 0) g.fillRect(x, y, w, m_insets.top);
-			if (m_insets.bottom > 0) g.fillRect(x, y + h - m_insets.bottom, w, m_insets.bottom);
-			if (m_insets.left > 0) g.fillRect(x, y, m_insets.left, h);
-			if (m_insets.right > 0) g.fillRect(x + w - m_insets.right, y, m_insets.right, h);
+			if (lines.top > 0) g.fillRect(x, y, w, lines.top);
+			if (lines.bottom > 0) g.fillRect(x, y + h - lines.bottom, w, lines.bottom);
+			if (lines.left > 0) g.fillRect(x, y, lines.left, h);
+			if (lines.right > 0) g.fillRect(x + w - lines.right, y, lines.right, h);
+		}
+
+		/**
+		 * Current factor for the side widths, at least 1. The prefix is the colour key up to and
+		 * including its last dot, so "Table.gridColor" leads to "Table.lineWidth".
+		 */
+		private int getLineWidth(){
+			return DFBorders.findLineWidth(m_colorKey.substring(0, m_colorKey.lastIndexOf('.') + 1));
 		}
 
 		public Insets getBorderInsets(Component c){
@@ -150,10 +208,12 @@
 		}
 
 		public Insets getBorderInsets(Component c, Insets insets){
-			insets.top = m_insets.top;
-			insets.left = m_insets.left;
-			insets.bottom = m_insets.bottom;
-			insets.right = m_insets.right;
+			// A side of 0 stays 0 at every line width.
+			int lineWidth = getLineWidth();
+			insets.top = m_insets.top * lineWidth;
+			insets.left = m_insets.left * lineWidth;
+			insets.bottom = m_insets.bottom * lineWidth;
+			insets.right = m_insets.right * lineWidth;
 			return insets;
 		}
 	}
@@ -178,7 +238,8 @@
 				Component view = ((JScrollPane) c).getViewport().getView();
 				if (view != null && view.hasFocus()) {
 					g.setColor(focus);
-					g.drawRect(x, y, w - 1, h - 1);
+					// The same width as the plain frame, so none of it shows beside the focus colour.
+					DFBorders.paintFrame(g, x, y, w, h, getLineWidth());
 				}
 			}
 		}
@@ -199,17 +260,21 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h){
+			int lineWidth = DFBorders.findLineWidth("Thumbnail.");
 			g.setColor(m_background);
-			// The inner ring lies one pixel inside the outer line, inside the 2-pixel insets.
-			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+			// The inner ring is as wide as the outer line and lies directly inside it; together
+			// they fill the insets.
+			DFBorders.paintFrame(g, x + lineWidth, y + lineWidth,
+				w - 2 * lineWidth, h - 2 * lineWidth, lineWidth);
 			Color line = UIManager.getColor("Thumbnail.borderColor");
 			g.setColor(line != null ? line : Color.gray);
-			g.drawRect(x, y, w - 1, h - 1);
+			DFBorders.paintFrame(g, x, y, w, h, lineWidth);
 		}
 
 		public Insets getBorderInsets(Component c){
-			// Two pixels per side: the outer line plus the inner ring.
-			return new Insets(2, 2, 2, 2);
+			// Two line widths per side: the outer line plus the inner ring.
+			int size = 2 * DFBorders.findLineWidth("Thumbnail.");
+			return new Insets(size, size, size, size);
 		}
 	}
 }
